Device lookups by group accept only one group id, or nothing for every mapped group. A caller that wants the devices of a few chosen groups must call once per group and merge the results itself, so shared devices are fetched twice. Passing several group ids separated by commas should return their devices in one request. Duplicates should be dropped, and the existing single-id and empty-code behaviour should stay as it is.

`getDeviceList(String)` has two paths today. An empty code merges every entry of `deviceMap` through a `HashSet`. Any other code is used as one key in `deviceMap.get(code)`. When a caller passes "g1,g2", that string is never a key, so the lookup gives null and the list overload returns null without any native call. The caller gets nothing back, and no error says why. To get the devices of a chosen subset of groups, a caller has to make one `getDeviceList` round trip per group and merge the results. Devices that sit in more than one group are then requested from `GeneralManager.getDevicesInfoXML` more than once.

A comma fits as the separator because the list overload already joins device codes with commas before sending them, and group ids that contain a comma would not survive that format anyway. I only take the new path when the code contains a comma, so a plain id still goes straight to `deviceMap.get(code)` and behaves exactly as before. The empty-code branch also stays untouched. I considered routing it through the new helper as well, but when `deviceMap` is empty that branch passes an empty list on, and the native call receives "". Changing it to null would be a behaviour change nobody asked for.

The merging goes into a small private helper that takes the pieces split on commas, trims each id, and looks it up. It collects the device ids in a `LinkedHashSet`, which keeps the order of the listed groups and drops duplicates. The merge in the empty branch uses a `HashSet` and has no fixed order. Here the caller names the groups explicitly, so following that order is the less surprising choice. This needs a new import of `java.util.LinkedHashSet`. Ids that `queryGroup` has not mapped are skipped. If none of them is mapped, the helper returns null, which keeps the outcome consistent with a single unknown id. It also avoids sending an empty code string to the native side for a request that names only unknown groups. Empty pieces such as the middle of "g1, ,g2" become "" after trimming, and `deviceMap.get("")` simply gives null. `split` never yields null elements, so the `Hashtable` null-key rule is not at risk.

Take `deviceMap` as {"g1": [d1, d2], "g2": [d2, d3]}. Today "g1,g2" gives null. With the change, it gives [d1, d2, d3], sent as "d1,d2,d3" in one native call. "g1, gX" gives [d1, d2]. "gX,gY" still gives null, and "g1" alone still yields the stored list for g1 unchanged.

A test should pin down several cases: ordering and de-duplication across two overlapping groups, a mix of known and unknown ids, an all-unknown list returning null, surrounding spaces and a trailing comma, and a single id and an empty code behaving as before. The comment above the branch needs updating, since it currently describes only the two existing paths.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -154,12 +155,16 @@
         List<String> deviceCodeList = null;
         // A null or empty code means all mapped groups. Their device ids are merged through a
         // HashSet, so duplicates go away and the order is not fixed. An unknown group id gives
-        // null, which the list overload returns as null.
+        // null, which the list overload returns as null. Several group ids may be given separated
+        // by commas, such as "g1,g2"; their devices are merged in the listed order without
+        // duplicates, unknown ids are skipped, and null results only if none of them is known.
         if (TextUtils.isEmpty(code)) {
             HashSet<String> set = new HashSet<String>();
             for (Map.Entry<String, List<String>> e : deviceMap.entrySet())
                 set.addAll(e.getValue());
             deviceCodeList = new ArrayList<String>(set);
+        } else if (code.contains(",")) {
+            deviceCodeList = collectDeviceCodes(code.split(","));
         } else {
             deviceCodeList = deviceMap.get(code);
         }
@@ -248,6 +253,24 @@
         return getDeviceList(new ArrayList<String>(deviceCodes));
     }
 
+    /**
+     * Merges the device ids of the given group ids in the order the groups are listed, dropping
+     * duplicates. Ids are trimmed, and groups that queryGroup has not mapped are skipped. If none
+     * of them is mapped, null is returned, as for a single unknown group.
+     */
+    private List<String> collectDeviceCodes(String[] groupIds) {
+        LinkedHashSet<String> set = new LinkedHashSet<String>();
+        boolean found = false;
+        for (String groupId : groupIds) {
+            List<String> ids = deviceMap.get(groupId.trim());
+            if (ids != null) {
+                found = true;
+                set.addAll(ids);
+            }
+        }
+        return found ? new ArrayList<String>(set) : null;
+    }
+
     @Override
     public void queryChannelStatus(String deviceCode, int channelIndex)
             throws BusinessException {
